Binding the button layout is slower than it needs to be. Every search result row creates one, so it runs whenever a new row is built while scrolling. Today `bind` walks the view tree once for each of its seven required children, even though the layout keeps them all directly under the root. The seven lookups should be settled in roughly one pass over the root's children.

Everything else must stay as it is:
- `bind` returns the same views as before.
- It throws the same exceptions with the same messages, in the same order.
- Nested or unusual layouts still resolve correctly.

`bind` resolves seven children with seven separate `rootView.findViewById(id)` calls, in a fixed order. The order is positive_button, negative_button, icon_image, dialog_title_text, primary_text, secondary_text and title_text. Each call starts again at the root and searches depth first until it meets the ID. The binding is inflated inside the search result view holder, one per row that the list creates. That makes `bind` part of row creation, which is the path that stalls scrolling when the pool runs dry.

The layout is flat: a ConstraintLayout whose children are the two buttons, the image and the four text views, and probably little else. For a flat tree, each `findViewById` visits the root and then direct children in order until it hits the ID. Suppose the seven children sit in lookup order. The first lookup visits 2 views, the second 3, and so on up to 8 for title_text, which is 35 view visits and ID comparisons. The work that matters is one walk over the children, comparing each child's ID against the seven wanted ones.

I see two ways to get there. One is to drop `findViewById` entirely and do my own full depth-first traversal that records the first match for every ID. That reproduces the framework's search in application code, and it risks drifting from the framework's rules for which subtrees it enters. The other keeps `findViewById` as the authority and adds a fast path over the root's direct children, which is where this layout puts everything. Anything the fast path cannot settle goes to exactly the call that runs today. I prefer the second: it is short, and a fallback to the existing call keeps behaviour identical for layouts the fast path does not cover.

The fast path must only claim a view that `findViewById` would also return. Three things could make them differ.

First, the root itself: `findViewById` checks the root's own ID before any child. So if the root carries one of the seven IDs, the scan does nothing and every lookup falls back.

Second, nested groups: depth-first order means a descendant of an earlier child comes before a later sibling. So the scan stops right after the first direct child that is itself a ViewGroup. That child's own ID is still recorded, because `findViewById` checks a group's ID before descending. The buttons, image and text views are not ViewGroups, so in the flat layout the scan never stops early.

Third, duplicate IDs among direct children: only an empty slot is filled, so the earliest child wins, as it does today.

A root that is not a ViewGroup is skipped entirely and handled by the fallback.

To tie results back to lookups, a static array holds the seven IDs in the same order `bind` uses, and `bind` fills a seven-slot `View[]` from it. Each cast then reads its slot by position, 0 through 6, and falls back to `rootView.findViewById(id)` when the slot is empty. I keep the existing `id = ViewIds.…` assignments and pass `id` to the fallback. This means the variable the exception message uses still holds the ID of the lookup that broke out. The comment on the array says its order and the slot numbers in `bind` must stay in step, since nothing enforces it at compile time.

The behaviours callers can observe all stay in place:
- `break missingId` still fires on the first null in lookup order, so the message still names the earliest missing ID.
- The casts to `MaterialButton`, `ImageView` and `TextView` still apply to the same view and throw `ClassCastException` in the same case.
- The root is still cast to ConstraintLayout only at the end.
- The view holder still reads `imageAvatar`, `messageText`, `footerText`, `titleText`, `captionText` and both buttons from the same fields, and those fields still hold the same views.

The constructor and the field mapping are untouched.

For the missing-view case, suppose the layout lost title_text. Today the final `findViewById` walks the whole tree and returns null, and the exception names title_text. After the change the scan walks the children once and finds six of the seven. The seventh slot stays empty, the fallback walks the tree once more and returns null, and the message is the same. The failure path pays one extra walk, which is fine: it ends in an exception that signals a broken layout, not something that happens while scrolling. The other case: if a later redesign wraps the two buttons in a LinearLayout placed first, the scan records nothing useful and stops at that group. All seven lookups then fall back, and the cost is what it is today.

Allocation is one seven-element array per `bind`. That is negligible next to inflating a ConstraintLayout with seven children, and far cheaper than the repeated traversals it replaces. I considered caching the array or reusing it through a static field, but `bind` may in principle run on more than one thread. A shared buffer would add risk for no real gain. The inner loop compares each child against at most seven ints and stops once every slot is filled, so trailing children past the last match are not even visited.

Every change stays inside this class:
- the static ID array near the top of the class;
- the scan before the lookup block;
- the seven lookup lines, now reading their slot;
- the two private helpers after `bind`.

The existing comments stay true. Lookup order still decides which ID is reported, and the casts still throw as described. I add a comment at the scan explaining why it exists and why the fallback keeps nested layouts working.

A test should inflate the real layout and check that each public field is the same instance `findViewById` returns for its ID. A second case should build a root with a nested group placed before some matching siblings, which would expose a scan that wrongly claimed a later sibling. Further cases:
- a root that itself carries one of the IDs;
- duplicate direct-child IDs, where the earliest child must win;
- a tree missing both negative_button and title_text, where the message must still name negative_button;
- a view of the wrong type under positive_button, which must still raise `ClassCastException`.

@@ -24,6 +24,18 @@
 import jp.bralevio.android.core.ViewIds;
 
 public final class ConstraintButtonsBinding implements ViewBinding {
+  // IDs resolved by bind, in lookup order. Each position is the slot bind reads from the array
+  // filled by collectDirectChildren, so this order and the slot numbers in bind must stay in step.
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.positive_button,
+      ViewIds.negative_button,
+      ViewIds.icon_image,
+      ViewIds.dialog_title_text,
+      ViewIds.primary_text,
+      ViewIds.secondary_text,
+      ViewIds.title_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,6 +98,11 @@
 
   @NonNull
   public static ConstraintButtonsBinding bind(@NonNull View rootView) {
+    // The root's direct children are matched against every required ID in a single pass instead
+    // of walking the tree once per ID. Anything that pass cannot settle falls back to
+    // findViewById, so nested layouts still resolve as before.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectDirectChildren(rootView, found);
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -94,43 +111,43 @@
       // exception.
       id = ViewIds.positive_button;
       // The cast throws ClassCastException if the view under this ID is not a MaterialButton.
-      MaterialButton positiveButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton positiveButton = (MaterialButton) findChild(rootView, found, 0, id);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = ViewIds.negative_button;
-      MaterialButton negativeButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton negativeButton = (MaterialButton) findChild(rootView, found, 1, id);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = ViewIds.icon_image;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
+      ImageView iconImage = (ImageView) findChild(rootView, found, 2, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.dialog_title_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = (TextView) findChild(rootView, found, 3, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.primary_text;
-      TextView messageText = (TextView) rootView.findViewById(id);
+      TextView messageText = (TextView) findChild(rootView, found, 4, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = ViewIds.secondary_text;
-      TextView footerText = (TextView) rootView.findViewById(id);
+      TextView footerText = (TextView) findChild(rootView, found, 5, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = ViewIds.title_text;
-      TextView captionText = (TextView) rootView.findViewById(id);
+      TextView captionText = (TextView) findChild(rootView, found, 6, id);
       if (captionText == null) {
         break missingId;
       }
@@ -144,4 +161,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[slot] with the first direct child of rootView whose ID equals LOOKUP_IDS[slot].
+  // findViewById searches depth first, so a match is only taken where findViewById would return
+  // the same view: the scan is skipped when the root itself carries one of the IDs, and it stops
+  // after the first child that is a ViewGroup, whose descendants come before later siblings.
+  private static void collectDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int rootId = rootView.getId();
+    for (int lookupId : LOOKUP_IDS) {
+      if (lookupId == rootId) {
+        return;
+      }
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+        if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        return;
+      }
+    }
+  }
+
+  // Returns the view collected for slot, or looks id up in the whole tree if the scan left the
+  // slot empty. A null result means the view is missing.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @NonNull View[] found, int slot, int id) {
+    View view = found[slot];
+    return view != null ? view : rootView.findViewById(id);
+  }
 }
